The app-control list has a read-only mode that is half finished. When the adapter is built read-only, rows show no app name, icon, group or limits. A recycled row can even keep another app's data. At the same time the icon can still be tapped, which saves the app unchanged and refreshes the send-status indicator, and the status button still opens the group picker. A read-only list should show each app's real control state: name, icon, group name and group limits. It should offer no way to change or save an app. Expanding a row and opening the store should keep working.

The field comment on readOnly spells out the current behaviour. When the flag is true, bindItem skips all icon and text setup, while the click listeners stay attached and toggleControl still saves and refreshes. Both halves are wrong for a list that is meant to be looked at and not edited. The skipped setup includes the app name, so a freshly inflated row shows only the layout's placeholders. A recycled holder keeps whatever the previous binding wrote, so one app's name and group can sit on another app's row. The live listeners mean a tap on the icon ends in AppControlHelper.saveAppControlApplication and ParentAppHelper.updateViewVisibility for the send-status view, even though nothing changed. A tap on the status button opens the group picker, which can change the app.

The root cause is that readOnly is used to mean "do not render" when it should mean "do not edit". The fix is to render every row in both modes and to remove the editing affordances in read-only mode.

The obvious approach would be to drop the readOnly check around the display block in bindItem so the editable rendering runs in both modes. That block is long and deeply nested. Unwrapping it would either re-indent a large stretch of working code or leave it misindented. It would also still show the status button as visible in two of its four branches, because those branches set that explicitly. So I keep the editable path untouched and add an else branch to that check. The else branch calls a new private method, bindReadOnlyItem, which renders the same state in a compact form and hides the status button.

Inside bindReadOnlyItem I want the icon to match what an editable row would show, so the two modes never disagree about an app's state. I choose the drawable and content-description resource first and set them once, in the same order of checks the editable row uses. The Settings special case comes first: the fixed child package, app name "Settings", settings not disabled, and a non-null pattern. It gets the locked icon. Pattern 1 gets the publicly-shared icon. A real group gets the shared icon. Pattern 3 on a child app below GROUP_CONTROL_MIN_VERSION gets the privately-shared icon. Everything else, including a null pattern, gets monitoring-only. The content description follows the editable row too: content_description_app for locked, publicly shared and privately shared, and content_description_locked_app for shared and monitoring-only.

"Real group" uses the same rule as the editable row. The app needs a non-empty control group id and pattern 3, and the three tables must have been built; if any of them is null, the app counts as ungrouped. For a grouped app, the group name is shown when groupNames knows the id. Otherwise the name view is hidden and onGroupMissing is called, as the editable row does. The weekday and weekend limits are looked up per table, with -1 for a missing entry. They are passed with the usage_limit_times_wo_custom array to AppControlHelper.getTimeLimitLabel, after the same "weekday: " and "weekend: " prefixes. The raw maps return Object, so I reuse the existing (int) cast inside a conditional expression.

For an ungrouped app, the read-only row hides the group name and both limit texts. This is a deliberate difference from the editable row, which writes "not set" for most ungrouped patterns. There the text invites the user to add a group; in a list that cannot add one, it is noise. The status button is set invisible and disabled at the top of the method in every case.

The icon is different. It must stay visible, because it carries the state, but it must not react to taps. I set holder.iconButton.setEnabled(!readOnly) next to the existing setTag in bindItem. A disabled view does not deliver clicks, so toggleControl is not reached from a read-only row. I prefer this to leaving the listeners unattached. The listeners stay exactly as they are for the editable list, and a recycled holder always has its enabled state set explicitly on every bind. The status button keeps its listener too, but it is invisible and disabled in read-only rows.

I also consider returning early from toggleControl when readOnly is true. That would leave the existing readOnly check inside the method as dead code, or force a large re-indent of the pattern-cycling branch. With the icon disabled, that path is no longer reached from a row, so I leave the method's logic alone. I only correct its comments: the one above the readOnly branch, and the one before the save that still claims read-only taps arrive there.

The callers I know of always construct the adapter with readOnly false, for both the filtered and the full installed-app lists. For them, the only new effect is that bindItem calls iconButton.setEnabled(true) on each bind. Nothing in the editable path disables the icon, so this matches the state they already rely on. The editable status button is untouched, and so are the text, icon and dialog behaviour.

Take a read-only adapter with an app at pattern 3, group id "g1", and groupNames mapping "g1" to "Games", with weekday and weekend limits present. Today the row gets no name set. It either shows the inflated defaults or the previous occupant's text. A tap on the icon saves the app unchanged and refreshes the send-status view, and a tap on the status button opens the group picker. With the change, the row shows the app name, the shared icon and "Games". The limit texts show the weekday and weekend labels from getTimeLimitLabel. The status button is invisible and disabled, and the icon is disabled, so no tap saves anything.

A second case is a pattern 1 app in the same read-only list. Today it is blank as well. After the change it shows its name and the publicly-shared icon, with the group name and both limit texts hidden. An app at pattern 3 with group id "g2" that the tables do not know still counts as grouped, because the tables exist. It shows the shared icon, a hidden name view, and limit labels built from -1, which is what the editable row shows for the same data.

The comments need to follow. The class header gains a sentence about read-only rows. The readOnly field comment now describes rendering through bindReadOnlyItem with disabled buttons, and notes that toggleControl only saves unchanged data if something still calls it in that mode. The status-button comment in bindItem notes that the read-only renderer hides and disables it.

A test should build the adapter with readOnly true and bind a grouped app, an ungrouped pattern 1 app and a null-pattern app. It should check the name text, the chosen icon resource and content description, and the visibility of the group name and limit texts. It should check that the status button is invisible and disabled, and that the icon is disabled in every case. It should check that performClick on the icon triggers no save. A second test with readOnly false should confirm that the icon is enabled and the rows render as before.

@@ -5,7 +5,9 @@
  * each app's control pattern and its group id to choose the icons, texts and visibilities of a
  * row, and attaches the click handlers. Tapping the icon cycles the pattern or asks to leave the
  * group, then saves the app and refreshes the send-status view. The status button opens the group
- * picker, a row tap expands its details, and the details button opens the store.
+ * picker, a row tap expands its details, and the details button opens the store. In read-only mode
+ * the rows show the same control state, but the icon and status buttons are disabled so no app
+ * can be changed.
  */
 package app.adapters;
 
@@ -66,8 +68,10 @@
      */
     private int expandedPosition = -1;
     /**
-     * When true, bindItem skips all icon and text setup and toggleControl changes nothing, but the
-     * click listeners are still attached and toggleControl still saves and refreshes.
+     * When true, bindItem shows each row through bindReadOnlyItem: name, icon, group name and
+     * limits are shown, but the icon and status buttons are disabled, so no tap can change or save
+     * an app. Rows still expand and the store button still works. toggleControl itself still
+     * changes nothing and only saves and refreshes if it is called in this mode.
      */
     boolean readOnly;
     /**
@@ -140,8 +144,8 @@
         // group id "" gives hasGroup false; the else branch below then matches neither 1 nor 0/-1,
         // so nothing changes.
         boolean hasGroup = app.getControlGroupId() != null && app.getControlGroupId().length() > 0 && app.getControlPattern() != null && app.getControlPattern().equals(3);
-        // In read-only mode the whole branch is skipped, but the save and refresh at the end still
-        // run.
+        // bindItem disables the icon in read-only mode, so taps normally arrive only in an editable
+        // list; for any other call the whole branch is skipped, but the save and refresh still run.
         if (!readOnly) {
             //if it has group, show a confirmation dialog
             if (hasGroup) {
@@ -173,8 +177,8 @@
             }
         }
 
-        // This runs after every tap, including in read-only mode and for grouped apps still
-        // waiting on the dialog. In those cases the app is saved unchanged.
+        // This runs after every tap, including for grouped apps still waiting on the dialog, and
+        // for any call in read-only mode. In those cases the app is saved unchanged.
         adapter.notifyDataSetChanged();
         AppControlHelper.saveAppControlApplication(activity, app);
         // Asks ParentAppHelper to update the visibility of the appControlSendStatus view for the
@@ -339,6 +343,70 @@
 
     //called when an app refers to an unknown group; does nothing
     private void onGroupMissing(String groupdId) {
+    }
+
+    //shows an app's control state in a read-only row, without any control that could change it
+    private void bindReadOnlyItem(final AppViewHolder holder, KidsApplication app) {
+        holder.appNameText.setText(app.getAppName());
+
+        // The group picker is never offered in a read-only list.
+        holder.statusButton.setVisibility(View.INVISIBLE);
+        holder.statusButton.setEnabled(false);
+
+        Integer controlPattern = app.getControlPattern();
+        String groupId = app.getControlGroupId();
+        // Same rule as the editable row: pattern 3 with a non-empty group id, and only when the
+        // group tables were built.
+        boolean hasGroup = groupId != null && groupId.length() > 0 && controlPattern != null && controlPattern == 3
+                && groupNames != null && weekDayLimits != null && weekEndLimits != null;
+
+        // The icon follows the same order of checks as the editable row, so both modes agree.
+        int iconId;
+        int descriptionId;
+        if (controlPattern != null && TextUtils.equals(childPackageName, "com.pgi.childapp") && TextUtils.equals(app.getAppName(), "Settings") && !AppControlHelper.isSettingsDisabled(activity)) {
+            iconId = R.drawable.icn_parent_control_locked;
+            descriptionId = R.string.content_description_app;
+        } else if (controlPattern != null && controlPattern == 1) {
+            iconId = R.drawable.icn_parent_control_publicly_shared;
+            descriptionId = R.string.content_description_app;
+        } else if (hasGroup) {
+            iconId = R.drawable.icn_parent_control_shared;
+            descriptionId = R.string.content_description_locked_app;
+        } else if (controlPattern != null && controlPattern == 3 && AppVersionUtils.getChildAppVersion(context) < VersionCodes.GROUP_CONTROL_MIN_VERSION) {
+            iconId = R.drawable.icn_parent_control_privately_shared;
+            descriptionId = R.string.content_description_app;
+        } else {
+            iconId = R.drawable.icn_parent_control_monitoring_only;
+            descriptionId = R.string.content_description_locked_app;
+        }
+        holder.iconButton.setImageDrawable(activity.getResources().getDrawable(iconId));
+        holder.iconButton.setContentDescription(activity.getString(descriptionId, holder.appNameText.getText()));
+
+        if (hasGroup) {
+            // An unknown group id hides the group name view and calls onGroupMissing.
+            if (groupNames.containsKey(groupId)) {
+                holder.groupNameText.setVisibility(View.VISIBLE);
+                holder.groupNameText.setText((CharSequence) groupNames.get(groupId));
+            } else {
+                holder.groupNameText.setVisibility(View.INVISIBLE);
+                onGroupMissing(groupId);
+            }
+
+            // A limit missing from its table is passed to getTimeLimitLabel as -1, as in the
+            // editable row.
+            String[] timeStrings = activity.getResources().getStringArray(R.array.usage_limit_times_wo_custom);
+            int weekDayLimitId = weekDayLimits.containsKey(groupId) ? (int) weekDayLimits.get(groupId) : -1;
+            int weekEndLimitId = weekEndLimits.containsKey(groupId) ? (int) weekEndLimits.get(groupId) : -1;
+            holder.weekDayText.setText(this.context.getResources().getString(R.string.page_app_control_settings_time_allowed_weekday) + ": " + AppControlHelper.getTimeLimitLabel(timeStrings, weekDayLimitId));
+            holder.weekEndText.setText(this.context.getResources().getString(R.string.page_app_control_settings_time_allowed_weekend) + ": " + AppControlHelper.getTimeLimitLabel(timeStrings, weekEndLimitId));
+            holder.weekDayText.setVisibility(View.VISIBLE);
+            holder.weekEndText.setVisibility(View.VISIBLE);
+        } else {
+            // Without a group there are no limits to show, and none can be added here.
+            holder.groupNameText.setVisibility(View.INVISIBLE);
+            holder.weekDayText.setVisibility(View.INVISIBLE);
+            holder.weekEndText.setVisibility(View.INVISIBLE);
+        }
     }
 
     //return apps size
@@ -524,11 +592,15 @@
 
                     holder.groupNameText.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // A read-only row still shows the app's state, without any control that changes it.
+                bindReadOnlyItem(holder, app);
             }
 
             //sets the tag, click listeners
             holder.statusButton.setTag(app);
-            // The status button opens the group picker for the app in its tag.
+            // The status button opens the group picker for the app in its tag; bindReadOnlyItem
+            // hides and disables it in read-only mode.
             holder.statusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -538,6 +610,8 @@
 
             //sets the tag, click listeners
             holder.iconButton.setTag(app);
+            // A disabled icon ignores taps, so toggleControl is only reached in an editable list.
+            holder.iconButton.setEnabled(!readOnly);
             // The icon button toggles the control pattern of the app in its tag.
             holder.iconButton.setOnClickListener(new View.OnClickListener() {
                 @Override
